The text property map gives callers only a yes or no when they offer a value. A refusal looks the same whether the key takes no value at all, as with N, O and P, or the value is simply of the wrong class. Nor can a caller ask which keys start without a default: E and F do, and only a comment says so. Let callers ask which value class a text key takes and whether the map set a default for it. What is accepted and the defaults themselves must stay as they are.

The map already knows more than it tells. `accepts` looks up the class for a kind in `TYPE_MAP` and returns `theClass != null && theClass.isInstance(value)`. Two different facts collapse into one boolean there: the key has no class at all, or it has one and the value does not match. A caller that wants to skip an unusable key but complain about a badly typed value has nothing to go on, because `TYPE_MAP` is private and nothing else in the lookup is exposed.

The defaults have a similar blind spot. The static block writes a default into `INSTANCE` for A to D and for G to M, and a comment notes that E and F are skipped although a `ComplexProperty` is allowed there. That fact exists only as prose. It is also easy to confuse with the keys whose default is `NULL_VALUE`, since the neighbouring comment says that marker is reported as null by `PropertyCollection.getValue`. A missing default and a deliberate null default are different states, and a caller should be able to separate them without reading the source.

Two inputs show the first gap. Offering `BooleanValue.of(true)` for `TYPE_CHAR_N`, which is 2614, gives false because the lookup finds null. Offering `StringValue.EMPTY` for `TYPE_CHAR_E` also gives false, there because the key wants a `ComplexProperty`. With a query for the value class, the first key answers null and the second answers `ComplexProperty.class`, so the two refusals become distinguishable while `accepts` still returns false for both.

For the second gap, `TYPE_CHAR_D` and `TYPE_CHAR_E` make a good pair. D receives `IntProperty.NULL_VALUE`, so it does have a default even though that default stands for null. E receives nothing. The new query answers true for D and false for E. It also answers false for 2614 to 2616 and for any integer that is not a text key, which is why the two queries are best read together: a non-null class with no default means the value has to come from somewhere else.

I could answer the default question by looking into `INSTANCE`, but that would be the wrong source. `INSTANCE` is a public shared object, and `setProperty` is called on it from the static block in the ordinary way, so its contents could probably be altered later. The question is what this map established at set-up, not what the object happens to hold now. A separate record, filled at the moment each default is written, keeps the answer fixed. A `SparseBooleanArray` suits it: the keys are ints, it sits beside `SparseArray` in `android.util`, and an absent key reads as false.

Keeping that record by hand next to each assignment would create a second list to maintain, and a forgotten line would make the query lie. So I route all the default assignments through one small private helper, `putTextDefault`, which sets the property on `INSTANCE` and then appends the kind to `DEFAULT_KINDS`. The order inside it matters slightly: if `setProperty` throws, the kind is not recorded as having a default. Anyone who later gives E or F a default through the helper gets the right answer from the query with no further work.

I considered going further and folding class and default into a single declaration per key. It is tempting, but it changes when the classes become known relative to when the defaults are computed. The default for M reads `StyleRegistry.DEFAULT_STYLE`, and loading that registry may well touch text properties in turn. Today the classes are filled before the defaults are written, as the header describes, and I want to leave that sequence alone. The helper keeps every default expression evaluated in its present order, and the new field is declared ahead of the static block so that it exists when the helper first runs.

The lookup itself moves into `textValueClass`, and `accepts` calls it, so the published answer and the rule that enforces it cannot drift apart. While I am there, `TYPE_MAP` becomes a `SparseArray<Class<?>>`, which removes the cast and the raw `Class` local. Its comment calls it raw, so that wording has to change as well. The result of `accepts` does not move: a null value still fails `isInstance`, and subclasses of the mapped class still pass.

Names need a little care because this class extends `PropertySet`. A static method with the same signature as an inherited instance method does not compile, so I put "text" in the new method names rather than use something as general as `getValueClass`. `PropertyNames` probably inspects this class's constants when it is registered; for that reason I add no new int constants. The one assumption to check at compile time is that `setProperty` takes a `PropertyValue<?>`, which the parameter type of `accepts` strongly suggests.

A test should pin the three states of a key: 2614 has no class and no default, E has `ComplexProperty.class` and no default, and D has a class and a default even though the default is `NULL_VALUE`. It should also check that A and M report defaults, that an int outside the group gives null and false, and that calling `setProperty` on a freshly constructed map for E leaves the default query for E at false. Finally, both refusals described above should still come back false from `accepts`.

@@ -2,11 +2,13 @@
  * Property set for the text keys 2601 through 2616 of the 2600 group. As in the shape map,
  * TYPE_MAP ties each key to the value class it takes and accepts checks values against it. The
  * static block registers the class with PropertyNames, fills TYPE_MAP, and then writes defaults
- * into the shared INSTANCE. Only keys A to M have a class, and E and F get no default.
+ * into the shared INSTANCE. Only keys A to M have a class, and E and F get no default. Callers
+ * can ask for both facts through textValueClass and hasTextDefault.
  */
 package com.lanrobex.office.powerpoint.property;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class TextPropertyMap extends com.lanrobex.office.powerpoint.property.PropertySet {
     private static final long serialVersionUID = -4664544190068698916L;
@@ -29,7 +31,8 @@
     public static final int TYPE_CHAR_L = com.lanrobex.office.powerpoint.property.PropertyContainer.GROUP_2600 + 12;
     public static final int TYPE_CHAR_M = com.lanrobex.office.powerpoint.property.PropertyContainer.GROUP_2600 + 13;
     /**
-     * N, O and P (2614 to 2616) get no TYPE_MAP entry, so accepts refuses every value for them.
+     * N, O and P (2614 to 2616) get no TYPE_MAP entry, so accepts refuses every value for them
+     * and textValueClass returns null.
      */
     public static final int TYPE_CHAR_N = com.lanrobex.office.powerpoint.property.PropertyContainer.GROUP_2600 + 14;
     public static final int TYPE_CHAR_O = com.lanrobex.office.powerpoint.property.PropertyContainer.GROUP_2600 + 15;
@@ -37,10 +40,16 @@
 
 
     /**
-     * Raw SparseArray from key to Class, filled in ascending key order so that each append lands
-     * at the end.
+     * SparseArray from key to value class, filled in ascending key order so that each append
+     * lands at the end.
      */
-    private static final SparseArray TYPE_MAP = new SparseArray();
+    private static final SparseArray<Class<?>> TYPE_MAP = new SparseArray<Class<?>>();
+
+    /**
+     * The keys that the static block gave a default. Kept apart from INSTANCE, so that later
+     * changes to INSTANCE do not alter the answer.
+     */
+    private static final SparseBooleanArray DEFAULT_KINDS = new SparseBooleanArray();
 
     public static final TextPropertyMap INSTANCE = new TextPropertyMap();
 
@@ -64,20 +73,20 @@
 
         // E and F are skipped here, so INSTANCE holds no default for them although accepts allows
         // a ComplexProperty there.
-        INSTANCE.setProperty(TYPE_CHAR_A, BooleanValue.of(true));
-        INSTANCE.setProperty(TYPE_CHAR_B, StringValue.EMPTY);
-        INSTANCE.setProperty(TYPE_CHAR_C, BooleanValue.of(true));
+        putTextDefault(TYPE_CHAR_A, BooleanValue.of(true));
+        putTextDefault(TYPE_CHAR_B, StringValue.EMPTY);
+        putTextDefault(TYPE_CHAR_C, BooleanValue.of(true));
         // NULL_VALUE is the marker that PropertyCollection.getValue reports as null.
-        INSTANCE.setProperty(TYPE_CHAR_D, IntProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_CHAR_G, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_CHAR_H, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_CHAR_I, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_CHAR_J, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_CHAR_K, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_CHAR_L, AutomaticStyle.getInstance());
+        putTextDefault(TYPE_CHAR_D, IntProperty.NULL_VALUE);
+        putTextDefault(TYPE_CHAR_G, ComplexProperty.NULL_VALUE);
+        putTextDefault(TYPE_CHAR_H, ComplexProperty.NULL_VALUE);
+        putTextDefault(TYPE_CHAR_I, ComplexProperty.NULL_VALUE);
+        putTextDefault(TYPE_CHAR_J, ComplexProperty.NULL_VALUE);
+        putTextDefault(TYPE_CHAR_K, ComplexProperty.NULL_VALUE);
+        putTextDefault(TYPE_CHAR_L, AutomaticStyle.getInstance());
         // M's default wraps StyleRegistry.DEFAULT_STYLE, so a whole style container sits under one
         // key.
-        INSTANCE.setProperty(TYPE_CHAR_M, ComplexProperty.of(StyleRegistry.DEFAULT_STYLE));
+        putTextDefault(TYPE_CHAR_M, ComplexProperty.of(StyleRegistry.DEFAULT_STYLE));
     }
 
     /**
@@ -86,7 +95,29 @@
      */
     @Override
     public boolean accepts(int kind, PropertyValue<?> value) {
-        Class theClass = (Class) TYPE_MAP.get(kind);
+        Class<?> theClass = textValueClass(kind);
         return theClass != null && theClass.isInstance(value);
     }
+
+    /**
+     * Returns the class that values of the given key must have, or null if the key takes no value.
+     */
+    public static Class<?> textValueClass(int kind) {
+        return TYPE_MAP.get(kind);
+    }
+
+    /**
+     * Tells whether the static block gave the key a default. A NULL_VALUE default counts as one.
+     */
+    public static boolean hasTextDefault(int kind) {
+        return DEFAULT_KINDS.get(kind);
+    }
+
+    /**
+     * Writes a default into INSTANCE and records that the key has one.
+     */
+    private static void putTextDefault(int kind, PropertyValue<?> value) {
+        INSTANCE.setProperty(kind, value);
+        DEFAULT_KINDS.append(kind, true);
+    }
 }
